Pausing and resuming the colour game misbehaves around the end of a round. If the app is paused while the game-over dialog is up, for example by sharing or switching apps, coming back starts a fresh countdown from the last tick. That countdown can later end a newly started round early or reopen the game-over dialog. After an ordinary pause mid-round, the background music never comes back. The looping game-over tune keeps playing while the app is in the background, and even after the player leaves. Resuming should restore exactly what was paused.

Today onPause cancels the countdown and always sets Data.check_pause to true. onResume treats that flag as "a round was interrupted": it calls CreateTimer(millis_pause), clears the flag and returns at once. The onFinish path of the timer also sets Data.check_pause to true when it shows the game-over dialog, and it sets timer to null. So the flag cannot tell "paused in the middle of a round" apart from "the round is over and the dialog is waiting".

The game-over case is the serious one. The player taps share, which leaves the activity, or simply switches apps while the dialog is showing. On return, onResume sees the flag and starts a new CountDownTimer from millis_pause, the small remainder from the final tick. That timer ticks onto tvTimer and overwrites millis_pause. If it runs out while the dialog is still up, onFinish just skips its body because of the isShowing check. If the player has already pressed new game, CreateTimer(61000L) replaces the field, so the stray countdown can no longer be cancelled by exit, back or onDestroy. When it finishes, the dialog is no longer showing, so it ends the fresh round a second or so in, with a second game-over dialog and the lose tune.

The mid-round case is simpler. The early return in onResume comes before the bgMusic.start call, and onPause always sets the flag, so after any real pause the background music stays silent until the new-game button restarts it. The comment above that branch even describes this as intended. It only explains the behaviour; it does not justify it.

The third weakness is the lose tune. It is a local MediaPlayer created in onFinish, looping when sound is on, and only the new-game button ever pauses or releases it. onPause cannot reach it, so it keeps playing in the background. If the player leaves from the game-over screen with back or exit, nothing ever releases it.

I considered fixing the first problem by not setting Data.check_pause in onFinish. But that flag is static in Data and may well be read elsewhere, probably by mView, and onPause sets it again anyway when the dialog's share action leaves the activity. So changing what the flag means is both risky and insufficient. Instead I keep a private roundOver boolean on the activity. It becomes true where onFinish sets the flag and goes back to false in the new-game handler, right before CreateTimer(61000L). onResume checks it first. While the round is over it starts no countdown and leaves the dialog as it is; when sound is on it only restarts the lose tune. Data.check_pause keeps all its current writes.

For the music, I restructure onResume so that the timer branch no longer returns. When the flag is set, the timer is rebuilt from millis_pause, the flag is cleared and the button text is set as before. Then bgMusic.start runs in both the paused and unpaused cases. On the very first onResume after onCreate the flag is false and bgMusic is already playing, and start on a playing MediaPlayer does nothing, so that path behaves as it does now. The round-over branch returns before that call, because bgMusic was paused at round end and the new-game button restarts it.

The lose tune moves into a field so the lifecycle methods can reach it. onPause pauses it only if isPlaying, which avoids calling pause on a player that never started because sound was off. onResume starts it again only while roundOver is set and sound is ON. The new-game handler keeps its existing pause and release and then nulls the field. onDestroy releases it as well, which covers leaving through back or exit from the game-over screen. Two comments need rewriting to stay true: the one saying the new-game handler is the only place that keeps the player, and the one in onResume describing the early return.

Two examples. Paused mid-round with millis_pause at 37000: today the countdown comes back with 37 seconds but the music stays off. With the change, the countdown comes back with 37 seconds and bgMusic resumes. Paused while the dialog shows: today a new countdown starts from the last tick's remainder and can end the next round. With the change, no countdown starts, timer stays null and tvTimer keeps showing "00".

A few edge cases. If the player dismisses the dialog with back instead of pressing new game, roundOver stays true and no timer exists, just as timer is already null today. Pausing and resuming then no longer revives a countdown in that dead state. MediaPlayer.create for the lose tune is still used unchecked, as it is now. The static Data._score handling is untouched.

A test should drive a round to onFinish, then call onPause and onResume, and assert that no timer is running and the dialog is still the one shown. Another test should pause and resume mid-round with sound ON and assert that bgMusic is playing afterwards. The existing onBackPressed test should keep passing, since that path only gains a release in onDestroy.

@@ -66,6 +66,15 @@
      * Milliseconds left at the most recent tick, the length onResume gives the rebuilt timer.
      */
     private long millis_pause = 0;
+    /**
+     * True from the moment a round's countdown ends until the player starts a new round from the
+     * game-over dialog; while it is set there is no countdown for onResume to rebuild.
+     */
+    private boolean roundOver = false;
+    /**
+     * Game-over tune of the finished round, or null while a round is being played.
+     */
+    private MediaPlayer loseMusic = null;
     TextView tvTimer = null;
     mView _mView = null;
     StartAppAd startAppAd = null;
@@ -131,12 +140,13 @@
                     if (FindColor.this.bgMusic != null) {
                         FindColor.this.bgMusic.pause();
                     }
-                    // Created even with sound off so the new-game button can pause and release it
+                    // Kept in a field so onPause, onResume and onDestroy can reach it, and created
+                    // even with sound off so the new-game button can pause and release it
                     // unconditionally.
-                    final MediaPlayer loseMusic = MediaPlayer.create(FindColor.this.getApplicationContext(), R.raw.lose);
+                    FindColor.this.loseMusic = MediaPlayer.create(FindColor.this.getApplicationContext(), R.raw.lose);
                     if (FindColor.this.sound == ON) {
-                        loseMusic.setLooping(true);
-                        loseMusic.start();
+                        FindColor.this.loseMusic.setLooping(true);
+                        FindColor.this.loseMusic.start();
                     }
                     // Same folder the share button later reads tmp.jpg from.
                     final String screenshotDir = Environment.getExternalStorageDirectory().toString() + "/TMP";
@@ -168,6 +178,9 @@
                     tvTimeUp.startAnimation(AnimationUtils.loadAnimation(FindColor.this.getApplicationContext(), R.anim.timeup));
                     FindColor.this.tvTimer.setText("00");
                     Data.check_pause = true;
+                    // Marks the round as finished so a pause while the dialog is up does not make
+                    // onResume start another countdown from the last tick.
+                    FindColor.this.roundOver = true;
                     FindColor.this.gameOverDialog = new Dialog(FindColor.this, R.style.Transparent);
                     FindColor.this.gameOverDialog.setContentView(R.layout.game_over);
                     FindColor.this.gameOverDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
@@ -182,12 +195,14 @@
                             tvYourScore.setText("");
                             tvTimeUp.setText("");
                             tvTimeUp.clearAnimation();
+                            FindColor.this.roundOver = false;
                             FindColor.this.CreateTimer(61000L);
-                            // loseMusic is released here because this handler is the only place
-                            // that keeps it; each round's end creates a new one.
-                            if (loseMusic != null) {
-                                loseMusic.pause();
-                                loseMusic.release();
+                            // Each round's end creates a new lose player, so this one is freed as
+                            // the next round starts; onDestroy frees it if the player leaves instead.
+                            if (FindColor.this.loseMusic != null) {
+                                FindColor.this.loseMusic.pause();
+                                FindColor.this.loseMusic.release();
+                                FindColor.this.loseMusic = null;
                             }
                             // bgMusic exists only when sound was on at onCreate, so this check
                             // also keeps the call off a null player.
@@ -285,6 +300,10 @@
             this.bgMusic.pause();
             this.bgMusic.release();
         }
+        if (this.loseMusic != null) {
+            this.loseMusic.release();
+            this.loseMusic = null;
+        }
         if (new Random(System.currentTimeMillis()).nextBoolean()) {
             this.startAppAd.show();
         } else {
@@ -304,6 +323,9 @@
         }
         if (this.bgMusic != null) {
             this.bgMusic.pause();
+        }
+        if (this.loseMusic != null && this.loseMusic.isPlaying()) {
+            this.loseMusic.pause();
         }
         Button button = (Button) findViewById(R.id.bt_pause);
         if (this.timer != null) {
@@ -322,15 +344,21 @@
             this.mp.release();
         }
         Button button = (Button) findViewById(R.id.bt_pause);
-        // When a pause is pending the method returns here, before the background music restart
-        // below, so bgMusic restarts only on a resume without that flag.
+        // After the round has ended there is no countdown to rebuild: the game-over dialog stays
+        // as it was and only the lose tune comes back; bgMusic waits for the new-game button.
+        if (this.roundOver) {
+            if (this.loseMusic != null && this.sound == ON) {
+                this.loseMusic.start();
+            }
+            return;
+        }
         if (Data.check_pause) {
             // With 37000 ms at the last tick, the new timer runs 37 more seconds.
             CreateTimer(this.millis_pause);
             Data.check_pause = false;
             button.setText("play");
-            return;
-        }
+        }
+        // Runs after a pause as well, so the background music comes back with the countdown.
         if (this.bgMusic != null) {
             this.bgMusic.start();
         }
